On the registration screen, a phone number typed or pasted with grouping, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the phone-format error when a verification code is requested, although it contains a perfectly good number. Such input should be accepted: spaces, dashes, brackets and a leading +86 or 0086 should not matter if exactly 11 digits remain. The code request, the registration and the name handed to the login screen must all use the same plain number. Anything else should be treated exactly as it is today.

The check behind the code request is isPhone, which only compares the length of the string with 11. sendVCode hands it the raw username, so every character counts, including the ones people add to make a number readable. A number copied from a contact entry nearly always carries some of those, and the user is told that the format is wrong when the digits are right.

Take "138 0013 8000". It has 13 characters, so isPhone returns false and the phone-format error is shown instead of a code being requested. "+86 138-0013-8000" has 17 characters and fails the same way. Under the new lines both reduce to "13800138000", isPhone sees 11 characters, and getVerificationCode receives that plain number.

Loosening isPhone itself is the tempting shortcut, and I don't want it. It only answers yes or no, so the model would still receive the spaces and the prefix, and the server probably matches codes and accounts on the bare number. The method is also public, so other code may rely on its exact meaning. I leave it as it is and clean the text first, in a private helper called normalizePhone that returns the string to use.

Cleaning only in sendVCode would create a worse problem. The regist method passes its own username argument to the model as it stands, and the field probably still holds the grouped text by then. The code would be issued for "13800138000" while the registration went out for "138 0013 8000", and the two would very likely not match. So regist needs the same helper right before its call to the model, with the result held in a final local that the success callback can read.

That callback is the third place the number travels. It puts regist_username into the intent for LoginActivity, and today that is the typed text. Once the account is created under the plain number, the login screen has to receive the same plain number, or it would offer a name that was never registered. The extra keeps its key, and the password is passed on untouched. The comment there explains the final parameters by the two extras, which stops being right for username, so I reword it.

The main risk is changing input that is accepted now. isPhone takes any 11 characters, digits or not, and I have no reason to tighten that here. The helper therefore returns the cleaned text only when it is 11 characters long and consists of digits, and otherwise gives back precisely what it was given. An 11-character input can never be altered: if nothing is removed it comes back equal, and if anything is removed it is too short to qualify.

Two inputs show that rule working. "138-0013-80" has 11 characters and passes isPhone today; without its dashes it has 9 digits, so the helper returns it as typed and it is still sent that way. "00861380013" also has 11 characters and starts with 0086; without the prefix only 7 digits remain, so it too comes back whole. In the other direction, "138 0013 800" has 12 characters, cleans to 10 digits, comes back as typed and is still refused.

Order matters inside the helper. Separators have to go before the prefix is tested, because "(+86) 138 0013 8000" only starts with +86 once its bracket is gone. At most one prefix is taken off. I include the non-breaking space and the tab among the separators, since pasted text can contain them and they look like ordinary spaces on screen. I accept only +86 and 0086: the 11-digit rule fits mainland mobile numbers, and a bare 86 without a plus or zeros is too ambiguous to drop silently. Numbers with another country prefix written with a plus keep their present treatment.

Nothing changes for whoever builds the presenter. RegistActivity creates it with new RegistPresenterImpl(this), and the constructor, regist and sendVCode keep their signatures. The text in the input field is not rewritten either; the user goes on seeing the grouping they entered, and only what leaves the presenter is cleaned. A name that does not reduce to 11 digits still reaches the model from regist as typed, so that method gains no new refusal.

Tests should use a fake model that records its arguments. For "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000", the code request and the registration must both receive "13800138000", and the login intent must carry the same value in regist_username. For "13800138000", "138-0013-80" and "00861380013", the recorded username must equal the input. For "138 0013 800", no code request may be recorded at all. Those cases cover both the new acceptance and the promise that existing input is left alone.

@@ -24,6 +24,12 @@
 import rx.functions.Action1;
 
 public class RegistPresenterImpl implements RegistPresenter {
+    // Characters people use to group a phone number: space, tab, non-breaking space, dash and
+    // brackets.
+    private static final String PHONE_SEPARATORS=" \t\u00A0-()";
+    // Ways of writing the country code in front of an 11-digit number.
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
+
     private RegistView registView;
     private RegistModel registModel;
 
@@ -39,18 +45,20 @@
             // duplicate submissions; both callbacks turn it back on.
             registView.setRegistLastEnable(false);
             registView.showLoadingDialog(null);
+            // The account must be created for the same plain number the code was requested for.
+            final String phone=normalizePhone(username);
             // The model expects vcode before password. The device UUID and app type are sent with
             // them.
-            registModel.regist(username, vcode, password, Constants.APP_TYPE, SystemUtils.getDeviceUUId(App.applicationContext), new Action1<ResponseEntity>() {
+            registModel.regist(phone, vcode, password, Constants.APP_TYPE, SystemUtils.getDeviceUUId(App.applicationContext), new Action1<ResponseEntity>() {
                 @Override
                 public void call(ResponseEntity response) {
                     ToastUtils.showShort(App.applicationContext, response.getMessage());
                     if (response.isStatusSuccess()) {
-                        // The login screen is opened with the view as Context, and the username
-                        // and password are passed as extras. This is why both parameters are
-                        // final.
+                        // The login screen is opened with the view as Context, and the name that
+                        // was registered and the password are passed as extras. This is why phone
+                        // and password are final.
                         Intent intent = new Intent((Context) registView, LoginActivity.class);
-                        intent.putExtra("regist_username", username);
+                        intent.putExtra("regist_username", phone);
                         intent.putExtra("regist_password", password);
                         registView.startActivityAndCancel(intent);
                     }
@@ -98,13 +106,14 @@
 
     @Override
     public void sendVCode(final String username) {
-        // A code is requested only for an 11-character username; otherwise the phone-format error
-        // is shown.
-        if(isPhone(username)) {
+        // A code is requested only if the username, freed of phone number grouping, has 11
+        // characters; otherwise the phone-format error is shown.
+        String phone=normalizePhone(username);
+        if(isPhone(phone)) {
             // Puts the code button into its loading state so it cannot be tapped again during the
             // request.
             registView.setRegistBtnLoading();
-            registModel.getVerificationCode(username, Constants.REGIST_TYPE,
+            registModel.getVerificationCode(phone, Constants.REGIST_TYPE,
                     new Action1<ResponseEntity>() {
                         @Override
                         public void call(ResponseEntity response) {
@@ -145,4 +154,30 @@
     public boolean isPhone(String phonenumber) {
         return phonenumber.length()==11;
     }
+
+    /**
+     * Reduces a grouped phone number such as "+86 138-0013-8000" to its 11 digits. Input that does
+     * not come down to exactly 11 digits is returned as typed.
+     */
+    private String normalizePhone(String username) {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<username.length();i++){
+            char c=username.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c)<0){
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        // The separators are gone by now, so a prefix in brackets is found as well.
+        for(String prefix:COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                phone=phone.substring(prefix.length());
+                break;
+            }
+        }
+        if(isPhone(phone)&&TextUtils.isDigitsOnly(phone)){
+            return phone;
+        }
+        return username;
+    }
 }
